The mood form can only be reached by opening its link on the same device. Someone who would rather fill it in elsewhere cannot get hold of the link. If no installed app can open it, the tap crashes the app, and the form has already been recorded as filled.

Let a long press on the form button offer the link to other apps as plain text, and do the same when a tap finds nothing to open it. In both cases the user stays on the screen and the form is not recorded as filled. A tap that opens the link should still record the form and go back.

The form button has one behaviour today. A tap calls saveUserFilledFormByMood, resolves the link from the string resource id that getFormURL returns, puts http:// in front if the text has no scheme, starts an ACTION_VIEW intent and calls onBackPressed on the view model. The link lives only inside that click listener, so the user has no way to take it anywhere else.

The same lines have a weak spot that belongs to the same need. Nothing surrounds startActivity, so on a device where no activity handles the link, an ActivityNotFoundException leaves the listener and brings the app down. By then saveUserFilledFormByMood has already run. The preference says the form was filled although it never appeared, and whatever reads that value probably stops asking. That is the very user who most needs to send the link to another device.

I want one answer for both situations: hand the link to the system chooser as text. A long press on the button is the natural trigger, because the tap already has a meaning that must stay. A second button would need a layout change and a label, and this fragment can do the job without either. The platform's ACTION_SEND with type text/plain and the link in EXTRA_TEXT is understood by mail, notes and messaging apps alike. I pass null as the chooser title so the system uses its own default wording and no new string needs translating.

For the tap I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. On recent Android versions such a query can come back empty because of package visibility rules even when a browser is installed, which would send people to the chooser for no reason. The exception is the reliable signal, and it is narrow enough that any other failure still surfaces as it does now.

The recording call has to move. If it stays first, the fallback path would still mark the form as filled. I place it after the try block, right before onBackPressed, and the catch branch leaves the listener early. On the normal path the user sees no difference: the link is launched, the form is recorded, the view model goes back. Only the order of recording and launching changes, and both still happen within the same tap.

Both gestures need the same link, so resolving it becomes a private function, resolveFormLink, holding the existing lookup and the scheme check with its conditions intact. I keep calling it at the moment of the gesture and not once while the view is being wired, because getFormURL may well depend on state that changes later. The sending part becomes shareFormLink, used by the long press and by the catch branch.

Take a resource text that has no scheme, on a device with a browser. Now a tap records the form, opens http:// followed by that text and goes back; afterwards it opens the same address, records and goes back. On a device with no handler, the tap today records the form and then crashes. Afterwards the chooser appears with that same prefixed text, saveUserFilledFormByMood is not called, onBackPressed is not called, and the screen stays. A long press currently has no listener of its own in this code; afterwards it brings up the chooser with the same text, again without recording. A text that already starts with https:// passes through untouched in every case.

The long press listener must return true. With false, the framework would go on to deliver a click when the finger lifts, and that would open the link and record the form, which is exactly what the gesture is meant to avoid. If no app accepts plain text, the system chooser itself says so, so shareFormLink needs no catch of its own. The header comment describes the tap as recording first and knows nothing of the second gesture, so it has to be brought in line. The dependency injection module and the generated injector factory refer to the fragment only by its type, and its constructor and overridden methods keep their signatures.

A test should pin three things with a mocked view model: a successful tap starts ACTION_VIEW, records once and goes back once; a tap where startActivity throws ActivityNotFoundException starts a chooser whose inner intent carries the link, with neither call made; and a long press does the same and is reported as consumed. A case with a link lacking a scheme is worth including for the long press, since the shared text should match what a tap would open.

@@ -1,10 +1,13 @@
 /*
- * Shows the mood form screen and turns its button into a link out: a tap records that the form was
- * filled, resolves the form address from a string resource, opens it with ACTION_VIEW and asks
- * MoodViewModel to go back. The view is inflated in onCreateView and wired later in onAfterCreate.
+ * Shows the mood form screen and turns its button into a link out: a tap resolves the form address
+ * from a string resource, opens it with ACTION_VIEW, records that the form was filled and asks
+ * MoodViewModel to go back. A long press, or a tap when no app can open the link, offers the link
+ * to other apps as text instead and records nothing. The view is inflated in onCreateView and wired
+ * later in onAfterCreate.
  */
 package hu.calberia.studyversity.ui.mood.form
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +47,26 @@
 
     }
 
+    private fun resolveFormLink(): String {
+        // getFormURL yields a string resource id, not the text; getString turns it into the link.
+        val url = mViewModel.moodCommons.getFormURL()
+        val resource = getString(url)
+
+        // Prefix a scheme when the link has none
+        if (!(resource.startsWith("http://")) && !(resource.startsWith("https://"))) {
+            return "http://$resource"
+        }
+        return resource
+    }
+
+    private fun shareFormLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // Without a title the chooser shows the system's own default one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onAfterCreate(savedInstanceState: Bundle?): Unbinder? {
         super.onAfterCreate(savedInstanceState)
 
@@ -56,22 +79,24 @@
             this.viewmodel = mViewModel
 
             formButton.setOnClickListener {
+                val link = resolveFormLink()
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on this device opens the link, so the form does not count as filled.
+                    shareFormLink(link)
+                    return@setOnClickListener
+                }
                 mViewModel.appPreferences.saveUserFilledFormByMood()
-
-                // getFormURL yields a string resource id, not the text; getString turns it into
-                // the link.
-                val url = mViewModel.moodCommons.getFormURL()
-                var resource = getString(url)
-
-                // Prefix a scheme when the link has none
-                if (!(resource.startsWith("http://")) && !(resource.startsWith("https://"))) {
-                    resource = "http://$resource"
-                }
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(resource))
-                startActivity(intent)
                 // Runs after startActivity, so the link is launched before the ViewModel handles
                 // going back.
                 mViewModel.onBackPressed()
+            }
+
+            formButton.setOnLongClickListener {
+                shareFormLink(resolveFormLink())
+                // Consumed, so that the press does not also count as a tap.
+                true
             }
         }
 
